When the user taps to update payment details, the screen opens the payment page in a browser and checks the account status exactly once, in onActivityResult. A browser opened with ACTION_VIEW makes no promise about results. The user can also come back some other way, such as the task switcher, and the server may confirm a payment only a few seconds later. In any of these cases the screen can stay up after a successful payment. If no app can open the page, nothing catches the failure. After returning from the payment page, the screen should keep checking the status for a short while and handle a page that cannot be opened.

Today the payment flow in this activity is small. onUpdatePaymentInfo fetches a URL, builds an ACTION_VIEW intent and calls startActivityForResult(intent, 1). onActivityResult waits for request code 1 and calls refreshAccount(System.currentTimeMillis()). refreshAccount takes the first account from observeAccount(true), stores the last sync time when a profile exists, and then calls finishIfNotOverdue. That call re-reads the profile and finishes the screen unless the status is OVERDUE or OVERDUE_BLOCKED. That single refresh is the only moment after payment when the screen decides whether to close.

This design has three weak spots. First, ACTION_VIEW is not an action that returns results. The resultCode means nothing here, as the existing comment already admits. Depending on the browser, the result may arrive before the user has finished paying, and then the one refresh happens too early. Second, if the user gets back to the app some other way, for example through the task switcher, the timing of the result is just as uncertain. Third, even a correctly timed refresh can still read OVERDUE if the server records the payment a few seconds after the page reports success. In each case the user has paid, but the blocking screen stays until the next time something else re-checks.

There is a fourth, smaller gap in the same flow. startActivityForResult is called inside the success consumer of the Maybe with no try/catch. On a device with no app that can view the URL, the ActivityNotFoundException is handled nowhere in this class.

I don't want to touch the status decision itself. finishIfNotOverdue, the switch in onCreate and onBackPressed stay exactly as they are. What changes is when and how often the account is refreshed after the payment page, and what happens when that page cannot be opened.

My plan is a short series of status checks. startStatusChecks resets a counter to MAX_FOLLOW_UP_STATUS_CHECKS, which is 3, and runs refreshAccount right away unless a refresh is already running. When a refresh completes, by success, error or empty completion, a shared onStatusCheckDone clears refreshInProgress, runs finishIfNotOverdue as before, and calls scheduleNextStatusCheck. If the activity is not finishing and the counter is still above zero, that method decrements the counter and posts statusCheckRunnable on a Handler after STATUS_CHECK_INTERVAL_MS, which is 5000 ms. When the series ends with the status still overdue, the screen simply stays, as it does today.

To cover a return that no result announces, I track a paymentPageOpened flag. It becomes true only after startActivityForResult succeeds. onResume clears it and starts a series. onActivityResult for PAYMENT_REQUEST_CODE (still the value 1) also starts a series, but it leaves the flag alone. So if a result arrives early while the browser is still in front, the later real return through onResume still triggers a fresh series.

I considered polling for as long as the screen is visible, but that would keep hitting the server for users who never pay. A bounded series tied to the payment page costs at most four requests per return. I also considered dropping the refresh in onActivityResult and relying only on onResume. I keep both because on a normal return onActivityResult comes just before onResume. Then the refreshInProgress guard makes the onResume call a no-op, apart from resetting the counter. The in-flight refresh carries on with the fresh budget, so the two triggers never double the first request.

Overlap is the main edge case. refreshAccount already calls setLoading, which disables the button, but nothing stopped two subscriptions from running at once. The new refreshInProgress flag is set at the start of refreshAccount and cleared in all three terminal callbacks. The runnable and startStatusChecks both check it before starting another refresh. Before every post, scheduleNextStatusCheck removes any pending runnable, so at most one check is ever queued. Because the subscription is bound until destroy, a refresh that is cut off by destruction never clears the flag, but that instance is gone anyway. onDestroy removes the pending runnable so the Handler does not outlive the activity.

Recreation needs thought too. If the process dies while the browser is open, the new instance is created and then onActivityResult is delivered. A pending Handler post also dies with rotation. So onSaveInstanceState writes one boolean under a new bundle key: true if the page is open, a check is queued, or a refresh is running. onCreate restores that into paymentPageOpened right after ButterKnife.bind, and onResume then starts a new series. This key is new, so nothing previously stored depends on its format.

For the missing browser, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show the same short toast the error branch already uses. The flag is set only after the start succeeds, so a page that never opened never triggers checks on the next resume. The button's loading state is cleared before the launch, as now.

Two examples show the difference. Say the user pays, the server confirms three seconds later, and the browser hands back RESULT_CANCELED on return. Today one refresh runs at return time, reads OVERDUE and stops, so the screen stays. With the series, the refresh at 0 s reads OVERDUE and the counter drops from 3 to 2 with a check posted for 5 s. That check reads the confirmed status, finishIfNotOverdue finishes, isFinishing is true, and nothing more is scheduled. Now say the user never pays and just comes back. There are four refreshes in total, at 0, 5, 10 and 15 seconds after each completion, and then the screen rests with the counter at 0.

The remaining edits keep the file coherent. The header comment now describes the repeated checks instead of a single refresh. The onActivityResult comment now explains why resultCode is ignored and that onResume restarts the series. The comment at the end of refreshAccount now says each outcome continues the series. The literal request code becomes a constant in both places it is used.

A test should check the following. A status that stays overdue produces exactly one immediate refresh plus three delayed ones. A status that flips mid-series finishes the activity and posts nothing further. onActivityResult followed straight away by onResume starts only one refresh. A missing browser shows the toast and leaves paymentPageOpened false. A recreated instance with the saved flag starts a series on its first resume. I still need to confirm that the base activity allows onDestroy and onSaveInstanceState to be overridden in the usual way. That is probably so, since it already lets subclasses override the other lifecycle methods.

@@ -3,12 +3,15 @@
  * locally stored profile no longer has an overdue status. onCreate loads the profile for the saved
  * email and shows either the logout or the exit button according to that status. It then runs the
  * same status check as finishIfNotOverdue. The payment button fetches a payment URL and opens it
- * with request code 1. On return, onActivityResult refreshes the account and checks the status
- * again. The profile field is shared state: each check rewrites it, and onBackPressed reads it.
+ * with PAYMENT_REQUEST_CODE. On return (through onActivityResult or simply by coming back to the
+ * foreground) the account is refreshed and the status checked, and while it stays overdue a few
+ * more checks follow at a fixed interval, since the server may confirm a payment only later. The
+ * profile field is shared state: each check rewrites it, and onBackPressed reads it.
  */
 package com.drarinex.drarinex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,46 @@
     AccountRepository accountRepository;
 
     /**
+     * Request code used to open the payment page; onActivityResult matches results against it.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 1;
+    /**
+     * How many further status checks may follow the first one after returning from the payment
+     * page, for payments the server only confirms after a short while.
+     */
+    private static final int MAX_FOLLOW_UP_STATUS_CHECKS = 3;
+    /**
+     * Delay between the end of one status check and the start of the next.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+    private static final String STATE_PAYMENT_PAGE_OPENED = "state_payment_page_opened";
+
+    /**
+     * True from the moment the payment page has really been started until the screen comes back
+     * to the foreground; kept across recreation so a return after process death is still noticed.
+     */
+    private boolean paymentPageOpened = false;
+    /**
+     * Follow-up checks still allowed in the current series.
+     */
+    private int remainingStatusChecks = 0;
+    /**
+     * True while a refreshAccount subscription is running, so checks never overlap.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True while statusCheckRunnable is posted and has not run yet.
+     */
+    private boolean statusCheckScheduled = false;
+    private final Handler statusCheckHandler = new Handler();
+    private final Runnable statusCheckRunnable = () -> {
+        statusCheckScheduled = false;
+        if (!refreshInProgress) {
+            refreshAccount(System.currentTimeMillis());
+        }
+    };
+
+    /**
      * Re-reads the profile from the database on each call, so it sees data a refresh has just
      * stored. The screen stays only for OVERDUE and OVERDUE_BLOCKED. Any other status, or no
      * profile at all, finishes it.
@@ -118,11 +161,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the startActivityForResult call in onUpdatePaymentInfo. The account is
-        // reloaded whatever resultCode says, and the device clock at return time is passed on as
-        // the sync time.
-        if (requestCode == 1) {
-            refreshAccount(System.currentTimeMillis());
+        // PAYMENT_REQUEST_CODE matches the startActivityForResult call in onUpdatePaymentInfo. The
+        // page is opened with ACTION_VIEW, which promises no result, so resultCode says nothing
+        // about the payment and the result may even arrive before the user is done. A series of
+        // status checks starts whatever resultCode says, each passing the device clock as the sync
+        // time. paymentPageOpened is left set, so onResume starts a fresh series once the screen
+        // really returns to the foreground.
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            startStatusChecks();
         }
     }
 
@@ -155,6 +201,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue);
         ButterKnife.bind(this);
+
+        // A payment page that was open, or a check that was pending or running, when the previous
+        // instance went away is picked up again by onResume.
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED, false);
+        }
 
         profile = mDBAdapter.getProfileByEmail(mPreferences.getEmail());
         // With no profile the activity finishes before any view setup, so the code below can rely
@@ -223,6 +275,28 @@
     protected void onResume() {
         super.onResume();
         systemUiHider.hide2();
+        // Coming back from the payment page, however the user got here, starts a new series of
+        // status checks.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            startStatusChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or running check is lost with this instance, so it is saved like an open
+        // payment page; the recreated screen then starts a new series in onResume.
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED,
+                paymentPageOpened || statusCheckScheduled || refreshInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckScheduled = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.update_payment_info)
@@ -238,7 +312,14 @@
                     mUpdatePaymentButton.setIsLoading(false);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivityForResult(intent, 1);
+                    try {
+                        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+                        // Only a page that really opened is waited for.
+                        paymentPageOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; it is reported like a failed request.
+                        Toast.makeText(this, 2132018623, Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
                     // Shows a short toast with an error message resource and stops the loading
                     // indicator.
@@ -248,6 +329,44 @@
     }
 
     /**
+     * Starts a new series: one check right away, then up to MAX_FOLLOW_UP_STATUS_CHECKS more while
+     * the status stays overdue. A check that is already running is not doubled; its completion
+     * continues the new series.
+     */
+    private void startStatusChecks() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckScheduled = false;
+        remainingStatusChecks = MAX_FOLLOW_UP_STATUS_CHECKS;
+        if (!refreshInProgress) {
+            refreshAccount(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts the next check after STATUS_CHECK_INTERVAL_MS if the series allows one more and the
+     * screen is not already closing. At most one check is ever pending.
+     */
+    private void scheduleNextStatusCheck() {
+        if (remainingStatusChecks <= 0 || isFinishing()) {
+            return;
+        }
+        remainingStatusChecks--;
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+        statusCheckScheduled = true;
+    }
+
+    /**
+     * Common end of every refresh: rechecks the stored status, which may finish the screen, and
+     * otherwise continues the current series of checks.
+     */
+    private void onStatusCheckDone() {
+        refreshInProgress = false;
+        finishIfNotOverdue();
+        scheduleNextStatusCheck();
+    }
+
+    /**
      * Unlike onUpdatePaymentInfo, this also disables the button, so no second payment request can
      * start during the refresh.
      */
@@ -257,6 +376,7 @@
     }
 
     private void refreshAccount(long serverTime) {
+        refreshInProgress = true;
         setLoading(true);
         // Only the first account emitted by observeAccount(true) is taken, and the subscription is
         // bound until destroy.
@@ -279,17 +399,18 @@
                                 }
                             }
 
-                            // Success, error and empty completion all end in finishIfNotOverdue,
-                            // so a failed refresh still rechecks the cached status.
-                            finishIfNotOverdue();
+                            // Success, error and empty completion all end in onStatusCheckDone,
+                            // so a failed refresh still rechecks the cached status and the series
+                            // of checks goes on while the screen stays open.
+                            onStatusCheckDone();
                         },
                         throwable -> {
                             setLoading(false);
-                            finishIfNotOverdue();
+                            onStatusCheckDone();
                         },
                         () -> {
                             setLoading(false);
-                            finishIfNotOverdue();
+                            onStatusCheckDone();
                         }
                 );
     }
